Downloads can only fetch a whole file. When a large transfer breaks near the end, every byte already saved is thrown away and fetched again, which is costly on mobile networks. Let callers of OkHttpUtil continue a download through a downloadUrl call that also takes the number of bytes they already hold and, optionally, the ETag or Last-Modified value from the earlier response. A file that changed on the server must not be spliced onto old bytes, and a partial reply starting at the wrong position must fail. Existing downloads and cancelling by URL must keep working as they do.

The present downloadUrl takes a URL, a listener and a callback, builds a GET with one extra header, Accept-Encoding: identity, and enqueues it. Nothing in that signature lets a caller say how much of the file it already has, and the request never carries a Range header. So an interrupted transfer has only one way forward through this class, which is to ask for everything again. HttpDownloadTask drives its downloads through this method, and a file task is exactly the kind of caller that would gain from continuing.

The request is half of what is needed. If a caller holds 1000 bytes, I want the request to say Range: bytes=1000-, which asks for everything from offset 1000 to the end. The identity encoding already in place matters here too: offsets on disk line up with offsets on the server only if the bytes were never compressed on the way, and that header is sent for every download, resumed or not.

The other half is knowing whether the remaining bytes still belong to the bytes on disk. If the file was replaced between the two attempts, a plain range request would happily return the tail of the new version, and appending it gives a corrupt file of plausible length. HTTP has If-Range for this: with a validator from the earlier response, a server whose file has changed replies 200 with the full content. I make the validator an optional argument, because some servers supply none, and send it only together with Range, since it means nothing alone.

I considered hiding the difference between 206 and 200 by skipping the first bytes of a full response, so that the callback would always receive a tail. That is wrong, because a 200 can mean either that the server ignores ranges or that the file has changed, and in the second case skipping recreates the splice I want to avoid. The callback already receives the Response, so it can look at the code: append on 206, start over on 200. A 416 also reaches it as an ordinary response, the likely answer when the saved length already equals the file length. The method's documentation has to spell these three out, since a caller that appends blindly would damage its file.

One case should not be left to callers. A 206 whose Content-Range begins somewhere other than the requested offset, or that has no Content-Range at all, cannot be appended safely, and few callers would think to check. The interceptor that wraps the body for progress already sees every response before the callback does, so the check fits there, ahead of the wrapping. Throwing an IOException from it leads to onFailure, which callers have to handle anyway. Since the callback then never gets the response, the body must be closed first or the connection would leak.

Take an offset of 1000 and a file of 5000 bytes. Today the caller cannot express that, and the request brings back all 5000 bytes. With the new overload the server should reply 206 with Content-Range: bytes 1000-4999/5000; the check looks for the prefix "bytes 1000-", finds it, and 4000 bytes flow to the callback. If a faulty server replies bytes 0-4999/5000 with a 206, the prefix does not match and the call fails. The trailing dash matters, because without it an offset of 100 would accept a range starting at 1000. I compare without regard to case, as range unit names are case-insensitive.

The existing three-argument method stays and delegates with offset 0 and no validator. An offset of 0 or below adds no headers and skips the response check, so its requests and responses are the same as now. That also gives resuming callers a natural first call, since an empty partial file simply has length 0. The tag remains the URL, so a resumed download is found by cancelHttp just as a full one is.

Progress needs a word of warning. The listener is bound to a wrapper around the response body, and on a 206 that body is only the remainder, so it will probably report 4000 bytes in the example rather than 5000. I do not shift the numbers, because that depends on how ProgressRequestBody reports them; I document that progress concerns this response only, and a caller can add its own offset.

Tests should pin the request side first: offset 1000 with a validator sends both headers, offset 1000 with null sends only Range, and offset 0 sends neither even when a validator is passed. On the response side, a matching 206 and a 200 should both reach onResponse, while a 206 with a wrong or missing Content-Range should reach onFailure. A final case should cancel a resumed download by its URL.

@@ -1,7 +1,9 @@
 /*
  * Downloads URLs through one shared OkHttpClient, tagging each request with its URL so cancelHttp
  * can find it later, and cancels queued or running calls by tag. Download responses pass through
- * an interceptor that wraps the body in a ProgressRequestBody bound to the caller's listener.
+ * an interceptor that wraps the body in a ProgressRequestBody bound to the caller's listener. A
+ * download can also continue from a byte offset; the same interceptor then checks that a partial
+ * response really starts there.
  */
 package com.xm258.common.http;
 
@@ -49,13 +51,38 @@
      * @param callback          监听回调接口
      */
     public void downloadUrl(final String url, ProgressListener progressListener,final Callback callback){
+        downloadUrl(url, 0, null, progressListener, callback);
+    }
+
+    /**
+     * 从指定位置继续下载。回调须检查响应码：206 的内容从 startOffset 开始，可追加到已有文件；
+     * 200 的内容是完整文件，须从头写入；416 表示 startOffset 处已没有内容。
+     * 进度监听只针对本次响应的内容。
+     *
+     * @param url               资源接口URL地址
+     * @param startOffset       已下载的字节数，不大于 0 时下载完整文件
+     * @param validator         上次响应的强 ETag 或 Last-Modified 值，用于确认文件未变化，可为 null
+     * @param progressListener  进度监听接口
+     * @param callback          监听回调接口
+     */
+    public void downloadUrl(final String url, long startOffset, String validator,
+                            ProgressListener progressListener, final Callback callback){
         Request.Builder builder = new Request.Builder();
         // Asks for an uncompressed body, so OkHttp does not transparently gunzip it and the bytes
         // read match the length the server reports.
         builder.addHeader("Accept-Encoding", "identity");
+        if (startOffset > 0) {
+            builder.addHeader("Range", "bytes=" + startOffset + "-");
+            if (validator != null) {
+                // With If-Range, a server whose file has changed answers 200 with the whole file
+                // instead of a tail that does not fit the bytes already saved.
+                builder.addHeader("If-Range", validator);
+            }
+        }
         // The URL doubles as the tag, which is what cancelHttp matches against.
         Request request = builder.url(url).tag(url).get().build();
-        OkHttpUtil.addProgressResponseListener(okHttpClient, progressListener).newCall(request).enqueue(callback);
+        OkHttpUtil.addProgressResponseListener(okHttpClient, progressListener, startOffset)
+                .newCall(request).enqueue(callback);
     }
 
     /**
@@ -65,13 +92,30 @@
         cancelCallWithTag(okHttpClient, url);
     }
 
-    private static OkHttpClient addProgressResponseListener(OkHttpClient client, final ProgressListener listener){
+    private static void checkStartOffset(Response response, long startOffset) throws IOException {
+        if (startOffset <= 0 || response.code() != 206) {
+            return;
+        }
+        String expected = "bytes " + startOffset + "-";
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null
+                || !contentRange.regionMatches(true, 0, expected, 0, expected.length())) {
+            // The callback never sees this response, so its body has to be released here.
+            response.body().close();
+            throw new IOException("Expected content from byte " + startOffset
+                    + " but Content-Range was " + contentRange);
+        }
+    }
+
+    private static OkHttpClient addProgressResponseListener(OkHttpClient client, final ProgressListener listener,
+                                                            final long startOffset){
         // newBuilder shares the original client's dispatcher, so calls made through the derived
         // client still show up when cancelCallWithTag scans okHttpClient.
         return client.newBuilder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
+                checkStartOffset(response, startOffset);
                 return response.newBuilder().body(
                         new ProgressRequestBody(response.body(),listener)).build();
             }
